A sheet that does not ask to be expanded opens at whatever collapsed height the Material library picks. Subclasses can already decide hiding, skipping the collapsed state and expanding, but they have no supported way to decide that height. A short form can therefore open too tall and a long list too short.

Let a subclass state its collapsed height as a dimension resource, as a share of the display height, or as both, in which case the smaller one applies. Sheets that state neither must behave exactly as they do today, including those set up through `setupBottomSheet` from outside.

`setupBottomSheet` finds the sheet's `BottomSheetBehavior` and copies three answers from the fragment onto it: `isSkipCollapsed()`, `isHideable()` and `shouldExpand()`. Nothing there touches `peekHeight`, the property that decides how much of the sheet is visible while it is collapsed. With the default `shouldExpand()` of false the state is left alone, so a sheet normally rests at the library's automatic height. Since `setupBottomSheet` is not open, a subclass cannot extend it either, and would have to look up the behavior a second time from its own code.

The existing pattern suggests the solution: the base class asks an open function and applies the answer in one place. I want two such functions, because there are two sensible ways to express a height. `getPeekHeightRes()` suits a sheet whose header and first rows have a known size, and `getPeekHeightRatio()` suits a list that should cover, say, half the display. Both default to null, and null means that the subclass has no opinion. A numeric default would be worse, because I would then have to write some value into the behavior for every sheet and risk disturbing the automatic height.

If a subclass answers both, I take the smaller height. Letting the dimension always win would make the ratio pointless whenever both exist, whereas the minimum makes the ratio a limit on short displays. Suppose the dimension resolves to 600 pixels and the ratio is 0.5. With a display height of 2000 pixels the ratio gives 1000, so the sheet gets 600. In landscape, with a height of 1000 pixels, the ratio gives 500, so the sheet gets 500. Under the present lines `peekHeight` is never assigned in either orientation, and the library's choice stands.

The resources come from `dialog.context` and not from the fragment. `setupBottomSheet` runs from a show listener, and the show message can probably arrive after the fragment has been detached, for example when a sheet is dismissed right after it is opened. The fragment's own `resources` would throw at that point. The dialog is already a parameter and carries a usable context, so sheets that work today gain no new way to crash.

I assign `peekHeight` before the `shouldExpand()` check. A sheet that wants to open expanded still does so, and its new collapsed height only matters once the user drags it down, if the behavior lets it settle there. Content shorter than the requested height needs no special handling here, because the behavior should already stop at the top of the content. The ratio carries a `FloatRange` annotation that excludes zero and ends at one. That is advice for lint and not a runtime check, which seems enough for a value that a subclass writes as a constant.

Existing callers keep what they have. `CategoryTabDialogShowListener` calls `fragment.setupBottomSheet(dialog)`, and that signature does not change, so sheets configured through it also get the new height if they ask for one. Several Java base classes extend this fragment. They need no new override, because both functions have a body, and a Java subclass can return an `Integer` or null. I still have to check that no subclass already declares a method with either name. The opening comment counts three hooks, which stops being true, so it has to describe the collapsed height as well.

A test should pin down four cases on the behavior after `setupBottomSheet` has run: no answer leaves `peekHeight` as it was, a dimension alone gives its pixel size, a ratio alone gives that share of the display height, and both together give the smaller value. The last case deserves two display heights, so that each source wins once. A further check with `shouldExpand()` returning true should confirm that the requested state is still `STATE_EXPANDED`.

@@ -1,8 +1,8 @@
 /*
- * Base class for bottom-sheet dialogs in which a subclass supplies a layout and may override three
- * hooks for hiding, skipping the collapsed state and expanding. onCreateDialog builds the sheet
- * dialog, and when the dialog shows, setupBottomSheet copies those hook values onto the sheet's
- * BottomSheetBehavior.
+ * Base class for bottom-sheet dialogs in which a subclass supplies a layout and may override the
+ * hooks for hiding, skipping the collapsed state, expanding and the collapsed height. onCreateDialog
+ * builds the sheet dialog, and when the dialog shows, setupBottomSheet copies those hook values onto
+ * the sheet's BottomSheetBehavior. Without a collapsed height from a hook, the library's own stays.
  */
 package app.ui.base
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +30,32 @@
         open fun isHideable() = false
         open fun isSkipCollapsed() = skipCollapsedDefault
         open fun shouldExpand() = false
+
+        /** Height of the collapsed sheet as a dimension resource, or null for no fixed height. */
+        @DimenRes
+        open fun getPeekHeightRes(): Int? = null
+
+        /**
+         * Height of the collapsed sheet as a share of the display height, or null for no share.
+         * When getPeekHeightRes gives a height as well, the smaller of the two is used.
+         */
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+        open fun getPeekHeightRatio(): Float? = null
+
+        /** The collapsed height in pixels, or null when neither hook gives one. */
+        private fun resolvePeekHeight(dialog: Dialog): Int? {
+                // The dialog's context is used because the fragment may already be detached when
+                // the show listener runs.
+                val resources = dialog.context.resources
+                val fixedHeight = getPeekHeightRes()?.let { resources.getDimensionPixelSize(it) }
+                val sharedHeight = getPeekHeightRatio()?.let { (resources.displayMetrics.heightPixels * it).toInt() }
+                return if (fixedHeight != null && sharedHeight != null) {
+                        minOf(fixedHeight, sharedHeight)
+                } else {
+                        fixedHeight ?: sharedHeight
+                }
+        }
+
         fun setupBottomSheet(dialog: Dialog) {
                 // The design_bottom_sheet view exists only after the dialog has its content, so
                 // this is called from the show listener rather than at creation.
@@ -35,6 +63,8 @@
                         .apply {
                                 skipCollapsed = this@BaseBottomSheetDialogFragment.isSkipCollapsed()
                                 isHideable = this@BaseBottomSheetDialogFragment.isHideable()
+                                // Left untouched without a hook value, so the automatic height stays.
+                                resolvePeekHeight(dialog)?.let { peekHeight = it }
                                 // When shouldExpand is false, the state is left at whatever the
                                 // behavior already holds.
                                 if (shouldExpand()) state = BottomSheetBehavior.STATE_EXPANDED
